The pull hint on the similar-feeds page depends on the screen density. The arrow turns by one degree per pixel dragged, so on most densities it has not completed its half turn at the 60 dip pull distance and snaps to its resting angle just past it. A reused page also keeps the arrow angle and the fading from the last drag, although reset is meant to restore the initial hint. The arrow should turn smoothly to its resting angle on every density, and a reset page should look as it does at the start of a pull. Which hint views are visible for each load result must stay the same.

The arrow on this page should turn half a circle while the user pulls through the load distance. In onPageScrolled the rotation is -positionOffsetPixels.toFloat() - 180 up to loadHeight, and 0.0f beyond it. The offset is in pixels, but the expression uses it directly as degrees. The distance at which the turn ends, 60.dip2Pix(), grows with the screen density, whereas the rate of one degree per pixel does not. The two therefore agree only on one density.

Assuming that dip2Pix multiplies by the density in the usual way, they agree at density 3. There loadHeight is 180, so the arrow reaches -360 degrees exactly at the threshold, which looks the same as the 0 degrees it rests at afterwards. At density 2 loadHeight is 120. An offset of 120 gives -300, and an offset of 121 gives 0, so the arrow jumps by 60 degrees within one pixel. At density 4 loadHeight is 240, and an offset of 240 gives -420, so the arrow turns too far and then snaps back by 60 degrees.

The second problem is in reset. It clears the position and sets the visibility of the three views, but it does not touch rotation or alpha, which onPageScrolled has written on the same views. The comment at the top of the class says that reset restores the initial hint state, and that is only half true today. Suppose a page at density 2 is left at an offset of 100. The arrow then has a rotation of -280 and an alpha of 0.9, and the tips text has an alpha of 0.5. After reset all three values are still there, and the next position shows them until a scroll callback overwrites them.

For the rotation I scale the offset by the load distance: -180f - 180f * offsetPixels / loadHeight. With loadHeight at 120, an offset of 0 gives -180, as it does today. An offset of 60 gives -270 instead of -240, and an offset of 120 gives -360 instead of -300. The next pixel gives 0, which is the same angle on screen, so the jump disappears. With loadHeight at 180 the new expression gives the same angles as the old one, apart from float rounding. That makes me confident that a half turn is the intended motion.

I considered keeping one degree per pixel and replacing the 0.0f beyond the threshold with whatever angle the arrow has reached there. That would also remove the jump, but the arrow would then rest at a different slant on each density. The resting angle of 0 is the one fixed point the present code states clearly, so the way to it should adapt. Changing the 60 dip distance is no alternative either, because the arrow's alpha and the tips text's alpha are measured against the same distance.

For reset I want the page to look as it does at an offset of 0, and the code already defines that look through its scroll calculations. Writing literal values for rotation and alpha into reset would repeat those formulas in a second place, and the two could drift apart. Instead I move the drawing into a private function, renderPull, which takes the offset. onPageScrolled passes the offset it receives, and reset passes 0. A reset page then has a rotation of -180, an arrow alpha of 0.4 and a tips alpha of 0, whatever the last drag left behind.

This makes one visible difference that is worth stating. Until now, a reused page that had been pulled past loadHeight could show its tips text at full opacity before any scroll callback reached it. From now on the text is transparent until the offset exceeds textShowHeight, which is also what the first callback of a new drag produces. If reset is ever called while the page is still on screen, the arrow dims to 0.4 until the next callback. I consider that correct for a page that has just been told to return to its start.

The visibility of the hint views belongs to the same rewrite. The three setVisible calls occur in four places: the retry click, reset, and the two branches of onLoadResult. They encode three combinations: arrow and tips, failure line only, or nothing. Once reset has to deal with appearance as well as visibility, I want these combinations to have names. A private enum, Hint, with PULL, FAILED and NONE, and one function, showHint, cover them, and each of the four places chooses one value.

The mapping has to stay exact. Status 0 hides everything, so it becomes NONE. Status -1 shows only the failure line, so it becomes FAILED. Any other status still matches no branch and leaves the views alone. The position check before the when is untouched, so results for other positions are still ignored. The retry click hides all three views before it calls retryLoadSimilarFeeds, and it keeps that order with NONE.

Inside the click handler the code runs in an apply block whose receiver is the pager helper. I therefore call showHint through this@SimilarLoadViewHolder, in the same way as the position argument is already qualified there. This leaves no doubt about the receiver, even if the helper happens to have a function with the same name.

onPageScrolled also calls findViewById three times per callback, and it probably runs for every frame of a drag. As the views are now used by several functions, I keep them in three private properties. They must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block sets the text and the movement method on the failure line. The constructor keeps its parameters, so the adapter, which creates the holder from itemView and pagerHelperRef, needs no change.

The alpha rules keep their results. A negative offset still gives the arrow an alpha of 1f, odd as that looks next to 0.4 at an offset of 0, because it is a deliberate separate branch and not part of this problem. The tips text has an inner branch for textShowHeight > positionOffsetPixels that can never be taken, since the outer condition has already excluded it. I flatten that when into three cases: 0 below textShowHeight, 1 above loadHeight, and the linear fade between them. For 100 with heights of 120 and 80 the result is still 0.5.

The rotation for a negative offset changes only in scale. At density 2 an offset of -30 gives -150 today and will give -135. I do not clamp it, because the present expression continues through 0 in the same way, and a clamp would introduce a rule that nobody asked for. Division by zero is not a concern, as 60 dip is a positive number of pixels on any real screen.

A test should pin down the rotation at offsets of 0, half of loadHeight, loadHeight, and one pixel more, on at least two densities. The expected values are -180, -270, -360 and 0. A second test should scroll a holder to some offset, call reset, and check the rotation and both alphas as well as the visibility. A third should send statuses 0, -1 and an unknown value for a matching position, and one result for another position, and compare the visibility of all three views with today's behaviour.

@@ -3,8 +3,9 @@
  * whose last two characters act as a retry link. At construction the holder registers itself with
  * the PlayerPagerHelper through a weak reference. The helper later calls onLoadResult, which acts
  * only when the reported position equals the one stored by bindData. While the page is dragged,
- * onPageScrolled drives the arrow's rotation and alpha and the tips text's alpha from the offset.
- * reset restores the initial hint state and clears the position to (-1, -1).
+ * onPageScrolled drives the arrow's rotation and alpha and the tips text's alpha from the offset,
+ * measured against a pull distance in dip, so the motion is the same on every screen density.
+ * reset shows the pull hint as it looks at offset 0 and clears the position to (-1, -1).
  */
 package com.iqiyi.pizza.recommend.video.viewholder
 
@@ -28,6 +29,23 @@
 class SimilarLoadViewHolder(itemView: View, pagerHelperRef: WeakReference<PlayerPagerHelper>)
     : PagerViewHolder(itemView), SimilarLoadViewHelper {
 
+    /**
+     * The hints that the page switches between.
+     */
+    private enum class Hint {
+        /** The arrow and the tips text, which follow the drag offset. */
+        PULL,
+        /** Only the failure line with its retry link. */
+        FAILED,
+        /** No hint view at all. */
+        NONE
+    }
+
+    // Looked up once, because onPageScrolled uses them on every call during a drag.
+    private val arrowView = itemView.findViewById<ImageView>(R.id.iv_load_arrow)
+    private val tipsView = itemView.findViewById<TextView>(R.id.tv_load_tips)
+    private val failedView = itemView.findViewById<TextView>(R.id.tv_load_failed)
+
 
     /**
      * The same PlayerPosition instance is changed in place by bindData and reset and is also
@@ -47,9 +65,7 @@
             spanString.setSpan(object : NoUnderlineClickableSpan() {
                 override fun onClick(widget: View) {
                     pagerHelperRef.get()?.apply {
-                        itemView.findViewById<TextView>(R.id.tv_load_failed).setVisible(false)
-                        itemView.findViewById<TextView>(R.id.tv_load_tips).setVisible(false)
-                        itemView.findViewById<ImageView>(R.id.iv_load_arrow).setVisible(false)
+                        this@SimilarLoadViewHolder.showHint(Hint.NONE)
                         retryLoadSimilarFeeds(this@SimilarLoadViewHolder.position)
                     }
                 }
@@ -58,9 +74,9 @@
             spanString
         }
 
-        itemView.findViewById<TextView>(R.id.tv_load_failed).text = failedHintString
+        failedView.text = failedHintString
         // Without LinkMovementMethod the TextView would not forward taps to the clickable span.
-        itemView.findViewById<TextView>(R.id.tv_load_failed).movementMethod = LinkMovementMethod.getInstance()
+        failedView.movementMethod = LinkMovementMethod.getInstance()
 
         // The helper receives only a weak reference, so its registry does not keep this holder
         // alive.
@@ -75,9 +91,9 @@
 
     override fun reset() {
         position.set(-1, -1)
-        itemView.findViewById<TextView>(R.id.tv_load_tips).setVisible(true)
-        itemView.findViewById<ImageView>(R.id.iv_load_arrow).setVisible(true)
-        itemView.findViewById<TextView>(R.id.tv_load_failed).setVisible(false)
+        showHint(Hint.PULL)
+        // The last drag may have left the arrow turned and both views partly faded.
+        renderPull(0)
     }
 
     override fun release() {
@@ -100,52 +116,57 @@
         // Status 0 hides all hint views, -1 shows only the failure line, and any other status
         // leaves the views as they are.
         when (status) {
-            0 -> {
-                itemView.findViewById<TextView>(R.id.tv_load_failed).setVisible(false)
-                itemView.findViewById<TextView>(R.id.tv_load_tips).setVisible(false)
-                itemView.findViewById<ImageView>(R.id.iv_load_arrow).setVisible(false)
-            }
-            -1 -> {
-                itemView.findViewById<TextView>(R.id.tv_load_failed).setVisible(true)
-                itemView.findViewById<TextView>(R.id.tv_load_tips).setVisible(false)
-                itemView.findViewById<ImageView>(R.id.iv_load_arrow).setVisible(false)
-            }
+            0 -> showHint(Hint.NONE)
+            -1 -> showHint(Hint.FAILED)
         }
     }
 
     override fun onPageScrolled(positionOffsetPixels: Int) {
+        renderPull(positionOffsetPixels)
+    }
+
+    /**
+     * Switches the visibility of all three hint views together, so no mixed state can appear.
+     */
+    private fun showHint(hint: Hint) {
+        arrowView.setVisible(hint == Hint.PULL)
+        tipsView.setVisible(hint == Hint.PULL)
+        failedView.setVisible(hint == Hint.FAILED)
+    }
+
+    /**
+     * Draws the arrow and the tips text as they look when the page is pulled by offsetPixels.
+     */
+    private fun renderPull(offsetPixels: Int) {
         // Heights are in pixels, so the thresholds below compare directly with the pixel offset.
         val loadHeight = 60.dip2Pix()
         val textShowHeight = 40.dip2Pix()
         val textAnimHeight = loadHeight - textShowHeight
 
         //根据偏移计算旋转
-        itemView.findViewById<ImageView>(R.id.iv_load_arrow).rotation = when {
-            // Past loadHeight the arrow rests at 0 degrees. Below that the offset in pixels is
-            // used as degrees, so 0 gives -180 and 30 gives -210.
-            positionOffsetPixels > loadHeight -> 0.0f
-            else -> -positionOffsetPixels.toFloat() - 180
+        arrowView.rotation = when {
+            // The arrow makes a half turn from -180 to -360 degrees across loadHeight. Past that it
+            // rests at 0 degrees, which looks the same as -360, so there is no jump.
+            offsetPixels > loadHeight -> 0.0f
+            else -> -180f - 180f * offsetPixels / loadHeight
         }
 
         //计算透明度
-        itemView.findViewById<ImageView>(R.id.iv_load_arrow).alpha = when {
-            positionOffsetPixels < 0 -> 1f
+        arrowView.alpha = when {
+            offsetPixels < 0 -> 1f
             // Between 0 and loadHeight the alpha rises linearly from 0.4 to 1.0, giving 0.7 at
             // half of loadHeight.
-            loadHeight < positionOffsetPixels -> 1f
-            else -> 0.4f + (0.6f / loadHeight) * positionOffsetPixels
+            offsetPixels > loadHeight -> 1f
+            else -> 0.4f + (0.6f / loadHeight) * offsetPixels
         }
 
         // The text stays hidden below textShowHeight and fades in across textAnimHeight. For
         // example, with loadHeight 120 and textShowHeight 80, an offset of 100 gives (100-80)/40 =
         // 0.5.
-        itemView.findViewById<TextView>(R.id.tv_load_tips).alpha = when {
-            positionOffsetPixels >= textShowHeight -> when {
-                textShowHeight > positionOffsetPixels -> 1f
-                loadHeight < positionOffsetPixels -> 1f
-                else -> (positionOffsetPixels - textShowHeight) * (1.0f/ textAnimHeight)
-            }
-            else -> 0f
+        tipsView.alpha = when {
+            offsetPixels < textShowHeight -> 0f
+            offsetPixels > loadHeight -> 1f
+            else -> (offsetPixels - textShowHeight) * (1.0f / textAnimHeight)
         }
     }
 }
